When the user presses Cancel while a video session is connecting, the monitor thread closes the pending connection's socket and then disables the Cancel button. If closing the socket fails, for example because the connection is torn down at that moment or the socket is already unusable, the exception escapes the whole monitoring loop. The thread then stops with the Cancel button still enabled and without recording that the user cancelled. A failed abort should not undo the rest of the cancellation. The button should be disabled and the cancellation logged whatever happens to the socket.

Today the cancel branch of `run()` does three things in a fixed order. It closes the socket of the viewer's connection when one exists and is open. It then calls `setEnableCancelButton( false )` on the elapsed-time dialog. Finally it logs the cancellation with `Trace.logInfo`. All of this sits inside the one outer `try` that wraps the whole `for( ;; )` loop. Any exception thrown while closing the socket skips the remaining two steps and lands in the outer `catch`. That catch logs an error, and the thread falls through to the closing summary log and ends.

The close can fail easily. `Socket.close()` declares an `IOException`. The connection is also fetched twice, first for the null test and again for the close, so it can disappear in between and turn the second call into a `NullPointerException`. `getSocket()` itself may also return nothing yet if the connection is still being set up. In each case the user has already pressed Cancel and `viewer.cancelled` is already true. The failure only concerns the abort of the socket, but it currently costs the user the disabled button and costs the trace its cancellation entry.

I want the abort of the connection isolated so that its failure stays local. I will move the three-step check-and-close into a small private method, `abortPendingConnection()`, with its own `try`/`catch( Exception )`. Inside, the lines stay as they are: the null check on `videoViewer.getConnection( viewer )`, the `isConnectionOpen` test, and the close. A failure is reported with the same `Trace.logError( messages[1], messages[5] + ex.getMessage() )` call that the outer catch already uses, so the error record looks the same as today. I reuse those table entries rather than introducing new text.

I also disable the Cancel button before trying to close the socket instead of after. Once `viewer.cancelled` is set, a second press has no meaning. If the close blocks for a moment, the button should not look live during that time. This also keeps the dialog state right even if something unexpected escapes the helper.

I considered catching only `IOException` around the close. That would leave the race between the two `getConnection` calls, and a missing socket, falling through to the outer handler with the same effect as now. Catching `Exception` in the helper matches the broad catch the class already uses. I also considered keeping the connection in a local variable so it is only fetched once. The return type of `getConnection` is declared elsewhere, and I prefer not to depend on its exact type here. The catch covers the race anyway.

As an example, take a press of Cancel while `isConnectionOpen` reports true but `close()` throws an `IOException` with some message. With the present lines, the error is logged with `messages[5]` plus that message, the button stays enabled, the `messages[4]`/`messages[2]` info entry is never written, and the loop ends through the outer catch. With the new lines the same error entry is written, but the button is already disabled and the info entry follows. The loop then continues to the `isDisplayable` check and exits on `viewer.cancelled` at the latest. The closing summary log reports `cancelled` as true in both versions.

In the normal case, where the close succeeds or there is no connection yet, the only visible difference is the order: the button is disabled just before the socket is closed instead of just after. Behaviour when the user never cancels is untouched, because the helper is only reached from the cancelled branch. The outer catch stays in place for failures in `checkCancelButton` or the dialog calls.

A test should drive a viewer whose connection's socket throws on close, or whose connection vanishes between the two lookups. It should press Cancel and check three things: the Cancel button ends up disabled, the cancellation info entry and one error entry are logged, and the thread terminates. A second test with a healthy connection should confirm that the socket is closed and the button disabled exactly as before.

@@ -58,13 +58,11 @@
                 viewer.cancelled = viewer.elapsedTimeDialog.checkCancelButton();
                 if( viewer.cancelled )
                 {
+                    // Disable the button first so the dialog reflects the
+                    // cancellation even if aborting the connection fails
+                    viewer.elapsedTimeDialog.setEnableCancelButton( false );
                     // Closing the socket aborts the pending connection
-                    if( videoViewer.getConnection( viewer ) != null )
-                    {
-                        if( videoViewer.isConnectionOpen( viewer ) )
-                            videoViewer.getConnection( viewer ).getSocket().close();
-                    }
-                    viewer.elapsedTimeDialog.setEnableCancelButton( false );
+                    abortPendingConnection();
                     Trace.logInfo( messages[4], messages[2] );
                 }
 
@@ -81,6 +79,27 @@
         }
         Trace.logInfo( messages[6],
             messages[3] + viewer.cancelled + messages[0] + viewer.connectionComplete );
+    }
+
+    /**
+     * Aborts the pending connection by closing its socket. A failure here,
+     * such as the connection going away while it is being closed, is logged
+     * and does not stop the rest of the cancellation from taking effect.
+     */
+    private void abortPendingConnection()
+    {
+        try
+        {
+            if( videoViewer.getConnection( viewer ) != null )
+            {
+                if( videoViewer.isConnectionOpen( viewer ) )
+                    videoViewer.getConnection( viewer ).getSocket().close();
+            }
+        }
+        catch( Exception ex )
+        {
+            Trace.logError( messages[1], messages[5] + ex.getMessage() );
+        }
     }
 
     /**
